The handler that reacts to the account data response gives no trace of what it decides. Several outcomes end quietly and look the same from outside. An error state with no exception crashes before any dialog appears. A success with no user leaves the screen open with nothing shown. A user without a token finishes normally but keeps the old stored token. When sign-in misbehaves there is nothing in the device log to tell these cases apart. Each state and each of these quiet branches should leave a clear log line. Behaviour, dialogs and the activity result must not change.

The invoke method receives an ApiResource and switches on its LoadState. LOADING shows the loading dialog. ERROR hides it, reads the exception, passes it through Intrinsics.checkNotNull and opens a confirm dialog built from it with a retry action. SUCCESS hides the dialog, casts the data to User and, only if it is non-null, clears the analytics user id, stores the user and conditionally stores the token. It then sets result -1 and finishes. The default branch does nothing.

None of these paths writes anything to the log, and three of them fail in ways a user cannot describe. If ERROR arrives without an exception, checkNotNull throws a NullPointerException and the user sees the loading dialog vanish with no message. If SUCCESS arrives with null data, the dialog is hidden and the activity stays open, again with no message. If the user has a null or empty token, the activity finishes as if everything went well, but the previously stored token is left in place and the analytics id stays cleared. The existing comments describe these outcomes, but at runtime nothing records which one happened. Since the class's whole job is to turn a response state into UI, a single log line per decision is the most direct way to make its behaviour traceable.

I use android.util.Log with a private static final TAG named after the class. The file already depends on androidx, so the Android platform is there anyway. A logging wrapper elsewhere in the program might exist, but I would have to guess its name and signature. The platform logger needs one import and nothing else. The TAG is private and static, so it adds nothing that UserAuthActivity, which only constructs the handler, could rely on. The public activity field and the constructor stay exactly as they are.

Before the switch I log the incoming state at debug level. That gives a sequence such as LOADING followed by SUCCESS for every request. It also means that a null state, which would make the enum switch throw, still leaves "Account data state: null" behind before the failure. In the ERROR branch I split on the exception. When it is present I log a warning with the throwable attached, so the stack trace reaches logcat, and the dialog is still built from it exactly as before. When it is absent I log an error that says no dialog will be shown. Then checkNotNull runs unchanged and throws as it does today. I deliberately do not turn that into a graceful fallback: the task is diagnostics, and changing what the user sees on a malformed error is a separate decision. The existing comment about the NullPointerException moves into the null branch and is reworded, but it stays accurate.

For SUCCESS with null data, I put a separate `if (user2 == null)` warning in front of the existing `if (user2 != null)` block. I leave the block's structure alone, which keeps the change small and the control flow visibly identical. For the token, an else branch on the existing condition logs a warning with the user id, noting that the stored token is kept and the analytics id stays cleared. Before setResult(-1) I log an info line with the user id and the result code, so a successful sign-in is confirmed in the log. The token itself is never written out, only whether it was missing. The user id already goes to the analytics tracker in the token branch, so it is not new exposure. The default branch gets a warning naming the unhandled state, in case LoadState gains a value later.

Two examples. First, an ApiResource with status ERROR and a null exception. Today the result is hideLoadingDialog, then a NullPointerException from checkNotNull, and nothing else. Afterwards the same exception is thrown after two lines: "Account data state: ERROR" at debug and "Account data request failed without an exception; no dialog shown" at error level. Second, status SUCCESS with a user whose id is 42 and whose token is "". Today the user is stored, the token branch is skipped, and the activity finishes with -1. Afterwards the same calls happen in the same order, plus a warning "User 42 has no token; stored token kept, analytics id cleared" and an info line "Account data stored for user 42, finishing with result -1".

String concatenation with getId() works regardless of its numeric type, and String.valueOf already shows it is used that way. None of the log calls can throw for these inputs, so the order of dialog, preference and analytics calls is unchanged.

A test should run the handler with each LoadState and with the three edge cases: a missing exception, null data, and an empty or null token. It should assert that the activity calls and the thrown exception match the present behaviour. Under Robolectric the tests could also check the ShadowLog entries for the TAG, to pin the message for each branch.

Nothing else in the file needs to change. The class comment at the top still describes the behaviour correctly, since the logging adds no outcome.

@@ -6,6 +6,8 @@
  * with result -1.
  */
 package app.user.auth;
+
+import android.util.Log;
 
 import androidx.navigation.w_2;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAuthSuccessHandler extends pf.j_2 implements Function1 {
+    private static final String TAG = "UserAuthSuccessHandler";
+
     public final UserAuthActivity activity;
 
     @Override
@@ -28,6 +32,7 @@
         ApiResource status = (ApiResource) apiResource;
         UserAuthActivity activity = this.activity;
         LoadState state = status.getStatus();
+        Log.d(TAG, "Account data state: " + state);
         switch (state) {
             case LOADING:
                 activity.showLoadingDialog();
@@ -35,8 +40,13 @@
             case ERROR: {
                 activity.hideLoadingDialog();
                 Throwable exception = status.getException();
-                // An error state without an exception throws NullPointerException here, so no
-                // dialog appears.
+                if (exception == null) {
+                    // An error state without an exception throws NullPointerException below, so
+                    // no dialog appears; record it so the missing dialog can be traced.
+                    Log.e(TAG, "Account data request failed without an exception; no dialog shown");
+                } else {
+                    Log.w(TAG, "Account data request failed, offering retry", exception);
+                }
                 Intrinsics.checkNotNull(exception);
                 activity.showConfirmDialog(w_2.d0(exception), "OK", new UserAuthRetryAction(activity));
                 break;
@@ -45,6 +55,9 @@
                 activity.hideLoadingDialog();
                 User user2 = (User) status.getData();
                 // Null data leaves the activity open, with the loading dialog already hidden.
+                if (user2 == null) {
+                    Log.w(TAG, "Account data succeeded without a user; activity stays open");
+                }
                 if (user2 != null) {
                     activity.getAnalyticsTracker().clearUserId();
                     activity.getViewModel().preferencesRepository.setUser(user2);
@@ -55,13 +68,17 @@
                         UserAuthViewModel viewModel = activity.getViewModel();
                         viewModel.preferencesRepository.setUserToken(token);
                         activity.getAnalyticsTracker().setUserId(String.valueOf(user2.getId()));
+                    } else {
+                        Log.w(TAG, "User " + user2.getId() + " has no token; stored token kept, analytics id cleared");
                     }
+                    Log.i(TAG, "Account data stored for user " + user2.getId() + ", finishing with result -1");
                     activity.setResult(-1);
                     activity.finish();
                 }
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled account data state: " + state);
                 break;
         }
         return Unit.INSTANCE;
